The size of the hole in the tire image is fixed by the layout's percent attribute. A screen that wants to widen or narrow the hole while the view is showing cannot do so. A new hole colour also stays unseen until something else redraws the view. Make the hole size changeable at run time, either at once or gradually over a given time in milliseconds. A gradual change that interrupts another should carry on from the current size, and a time of zero or less should apply at once. Colour changes should show promptly. Layouts that only set the attribute must look as they do now.

The view draws its image and then erases a centred circle from it. The radius is half the shorter side multiplied by mPercent, which starts at DEFAULT_PERCENT, 0.56, and takes its value from the percent attribute, as the header comment says. Nothing public lets a screen alter that fraction afterwards, so the hole keeps the size it had at inflation. The colour is different: setColor exists, but it only changes the paint and asks for no redraw.

The colour gap belongs to the same need. The comment on setColor says that a fully transparent colour erases nothing. If a screen makes the colour transparent after the view has been drawn, the old hole stays on screen until an unrelated redraw. The tire pressure screen passes COLOR_WHITE straight after finding the view, most likely before the first frame, so it probably never runs into this. Once the hole is meant to change while visible, every change to it has to request a redraw, and setColor gains a call to invalidate for that reason.

For the size I want two entry points. One sets the fraction immediately, and the other moves to it over a duration. Both take the same kind of number as the layout attribute, so a value can be carried from a layout into code without conversion. I name them after the hole, because a bare percent setter on an image view would be vague and might clash with something in the parent class. The layout path stays as it is, so a view that never receives a runtime call has no change running and multiplies by the same mPercent as before.

For the gradual change I considered the platform's property animator. It needs API 11, and I would have to check which versions the app still supports before relying on it. The change is a single float feeding a single drawCircle call, so a start value, a target, a start time and a duration are enough. Each draw works out where the fraction should be from the clock, draws, and asks for another frame while the change is still running. This uses only long-standing view calls and leaves no animator to cancel when the view goes away.

The example in the onDraw comment makes a good check. A 200x100 view has a base radius of 50, and at 0.56 the hole is 28 px. Under the present lines it is 28 px in every frame, whatever the screen would like. With a move to 0.8 over 300 ms, a frame drawn 150 ms in uses 0.68 and gives 34 px. A frame at 300 ms or later uses 0.8 exactly and gives 40 px. The last step assigns the target instead of interpolating, so rounding cannot leave the hole slightly off.

Interruption needs some care. If a move from 0.56 to 0.8 over 300 ms is replaced at 150 ms by one back to 0.56, the new change should begin at 0.68, not at either end. The value stored by the last draw may be a little old, or very old if the view has been hidden. I therefore bring the running change up to the present moment before taking its value as the new start. The immediate setter clears the duration first, so an earlier change cannot overwrite its value on the next frame.

A duration of zero or less goes through the immediate path, which also keeps the interpolation from ever dividing by zero. Because progress comes from elapsed time and not from a count of frames, a view that misses frames simply draws the right size when it is next drawn, or the target if the time has passed. The clock starts at the call, so a change requested well before the first frame may already be finished when the view appears. I accept that. The next frame is requested with postInvalidate, so the request is handled after the current drawing pass and not in the middle of it.

I add no clamping to the fraction. A value above 1 reaches past the inscribed circle towards the corners, which is a legitimate look, and a value of zero leaves no hole. Restricting only the runtime path would make the same number behave differently in code and in a layout. The header comment does have to change, since the attribute now supplies only the starting fraction.

Tests should pin the radius at the start, middle and end of a change, using a controlled clock. They should also cover an interrupted change continuing from its current size, a zero duration applying at once, and the immediate setter stopping a running change. A view with only the attribute set should still give 28 px for the 200x100 example and should request no further frames from onDraw. Finally, setColor should lead to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the parent image view's content, then erases a centred disc from it, so the image shows a
  * round hole. The hole's radius is a fraction of half the view's shorter side, and that fraction
- * comes from the percent attribute. The erasing paint is built once, in the constructors, and its
+ * starts as the percent attribute and can be changed later, at once or gradually. A gradual change
+ * advances in onDraw by elapsed time. The erasing paint is built once, in the constructors, and its
  * colour can be changed later.
  */
 package com.prirevan.gooddriver.ui.custom.driving;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.prirevan.gooddriver.app.R;
 import com.prirevan.gooddriver.ui.custom.CustomRotateImageView;
@@ -27,6 +29,12 @@
 	private static final float DEFAULT_PERCENT = 0.56f;
 
 	private float mPercent = DEFAULT_PERCENT;
+	// A gradual size change moves mPercent from mStartPercent to mTargetPercent over mDuration
+	// milliseconds. A duration of 0 means that no change is running.
+	private float mStartPercent;
+	private float mTargetPercent;
+	private long mStartTime;
+	private long mDuration = 0;
 	private Paint mPaint;
 
 	public DrivingTireImageView(Context context, AttributeSet attrs) {
@@ -73,8 +81,12 @@
 		// Example: a 200x100 view gives a radius of 50, and the default percent turns that into 50
 		// * 0.56 = 28 px.
 		float radius = width >= height ? height / 2.0f : width / 2.0f;
+		updatePercent();
 		radius *= mPercent;
 		canvas.drawCircle(width / 2.0f, height / 2.0f, radius, mPaint);
+		// Keep asking for frames until the running size change reaches its target.
+		if (mDuration > 0)
+			postInvalidate();
 	}
 
 	/**
@@ -83,5 +95,46 @@
 	 */
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the hole's size at once and stops any running size change. The fraction means the
+	 * same as the percent attribute.
+	 */
+	public void setHolePercent(float percent) {
+		mDuration = 0;
+		mPercent = percent;
+		invalidate();
+	}
+
+	/**
+	 * Moves the hole's size to the given fraction over duration milliseconds, starting from its
+	 * current size. A duration of 0 or less changes the size at once.
+	 */
+	public void animateHolePercent(float percent, long duration) {
+		if (duration <= 0) {
+			setHolePercent(percent);
+			return;
+		}
+		// Bring a running change up to date, so the new one starts where it stands now.
+		updatePercent();
+		mStartPercent = mPercent;
+		mTargetPercent = percent;
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mDuration = duration;
+		invalidate();
+	}
+
+	private void updatePercent() {
+		if (mDuration <= 0)
+			return;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		if (elapsed >= mDuration) {
+			mPercent = mTargetPercent;
+			mDuration = 0;
+		} else {
+			mPercent = mStartPercent + (mTargetPercent - mStartPercent) * elapsed / mDuration;
+		}
 	}
 }
